The red packet detail screen lists every grab as a plain nickname-and-amount row, so once a packet has been fully claimed nothing shows who got the largest share. In a group packet that split is random, and "who had the best luck" is the first thing people look for. Once every share of a packet with more than one share has been claimed, the row with the largest amount should carry a "手气最佳" tag. While shares are still open, or for a single-share packet, the list should look exactly as it does today.

Today the success callback walks `data.getList()` with an enhanced for loop. For each grab it appends one string: the nickname, four spaces, "¥ " and `FormatString.formatMoney(grab.getMoney())`. Each row is built in isolation, so nothing compares one grab's amount with another's. The header line in `tv_money` already shows "已领取" with the number of grabs over `data.getCount()`. The data to tell whether the packet is finished and which grab was largest has already arrived. It just is not used.

The tag only makes sense once the outcome is final. While shares are still open, a later grab could beat the current leader, and marking someone early would be misleading. With a single share there is nothing to compare. So the rule is this: at least two grabs, and the number of grabs at least equal to the count. The comparison is "at least" rather than "exactly" so that a server that over-reports grabs still gets a tag. Ties go to the earliest grab in list order, which is the order the rows already appear in.

The awkward part is types. `getCount()` and `getMoney()` are only used here through string concatenation and through `formatMoney`. Their declared types could be int, long or even String depending on the pojo. Rather than assume one, I pass them as `Object` to a small parser. It turns `String.valueOf(value)` into a `Double` and returns null on null or non-numeric input. Autoboxing makes this compile for any of those types. If anything fails to parse, the best-luck search returns -1 and no row is tagged. A bad value from the server then degrades to today's plain list instead of crashing the callback. Amounts only need ordering, not exact arithmetic, so parsing fen values as double is safe.

I keep the search out of the loop that builds rows. A helper, `findBestLuck`, takes the list and the count and returns an index or -1. The loop becomes index-based so it can check `i == best`. The alternative, building all rows first and then patching the winning string in `grabs`, would mean locating that row again afterwards. An index chosen up front is simpler. The helper stays static and free of views, so it is easy to reason about on its own. The single `adapter.notifyDataSetChanged()` after the loop stays as it is.

The tag text becomes a class constant with two leading spaces. It reads as a suffix separate from the amount: a row becomes "B    ¥ 0.88  手气最佳". The nickname, spacing and amount formatting of every row stay the same, so the tagged row is today's row with the constant appended. The comment in the loop that documents the row format has to mention the tag now, and so does the file header, which says the callback adds one row per grab.

Take a packet with count 3 and grabs of 50, 88 and 62 fen. Today the rows are "A    ¥ 0.50", "B    ¥ 0.88" and "C    ¥ 0.62". With the change, three grabs meets the count of 3, so index 1 wins. The second row reads "B    ¥ 0.88  手气最佳" and the other two are unchanged. If only the first two grabs exist, two is less than three and `findBestLuck` returns -1, so both rows look exactly as they do now. A count-1 packet with one grab fails the two-grab minimum and is also untouched.

Nothing else in the file needs to change. The request parameter, the error path through `ResultBase.handleError`, the toast on network failure and the `tv_money` text are all outside the new logic. ConversationActivity only starts this activity with the "rp_id" extra, so callers are unaffected.

A test should pin down three things. A fully claimed multi-share packet tags exactly one row, and it is the largest. A tie tags the earlier grab. A partially claimed packet, a single-share packet, and a grab whose amount does not parse all produce no tag. The parser can be checked directly with an int, a numeric string, a padded string, null and garbage text.

@@ -1,7 +1,8 @@
 /*
  * Loads one red packet's details from the server by the "rp_id" extra and fills the screen once.
  * On success, the callback writes the sender's avatar and name, the remark and a claimed/total
- * line, then adds one row per grab to the list the ArrayAdapter shows. All amounts are passed to
+ * line, then adds one row per grab to the list the ArrayAdapter shows. Once every share of a
+ * multi-share packet is claimed, the row of the largest grab is tagged 手气最佳. All amounts are passed to
  * FormatString.formatMoney, which reads them as fen.
  */
 package com.cy.ychat.android.activity.conversion.redpacket;
@@ -28,6 +29,9 @@
 
 /** A red packet ("rp_id"): sender, greeting, amount, and who got how much. */
 public class RedPacketDetailActivity extends BaseActivity {
+
+    /** Appended to the largest grab's row once every share of a multi-share packet is claimed. */
+    private static final String BEST_LUCK_TAG = "  手气最佳";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,14 @@
                         ((TextView) findViewById(R.id.tv_remark)).setText(data.getRemark());
                         ((TextView) findViewById(R.id.tv_money)).setText("已领取" + data.getList().size() + "/" + data.getCount()
                                 + "个，共¥ " + FormatString.formatMoney(data.getMoney()));
-                        for (ResultRedPacketDetail.Data.Grab grab : data.getList()) {
+                        List<ResultRedPacketDetail.Data.Grab> list = data.getList();
+                        int best = findBestLuck(list, data.getCount());
+                        for (int i = 0; i < list.size(); i++) {
+                            ResultRedPacketDetail.Data.Grab grab = list.get(i);
                             // Each row is nickname, four spaces, then "¥ " and the amount, e.g. 88
-                            // fen gives "¥ 0.88".
-                            grabs.add(grab.getNickName() + "    ¥ " + FormatString.formatMoney(grab.getMoney()));
+                            // fen gives "¥ 0.88"; the best-luck row also ends with BEST_LUCK_TAG.
+                            String row = grab.getNickName() + "    ¥ " + FormatString.formatMoney(grab.getMoney());
+                            grabs.add(i == best ? row + BEST_LUCK_TAG : row);
                         }
                         // The list is redrawn once, after all rows are added.
                         adapter.notifyDataSetChanged();
@@ -75,4 +83,40 @@
                     }
                 });
     }
+
+    /**
+     * Index of the largest grab, or -1 while shares are still unclaimed, when fewer than two grabs
+     * exist, or when the count or an amount cannot be read. Ties go to the earliest grab.
+     */
+    private static int findBestLuck(List<ResultRedPacketDetail.Data.Grab> list, Object count) {
+        Double total = parseAmount(count);
+        if (list.size() < 2 || total == null || list.size() < total) {
+            return -1;
+        }
+        int best = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Double money = parseAmount(list.get(i).getMoney());
+            if (money == null) {
+                return -1;
+            }
+            if (best < 0 || money > bestMoney) {
+                best = i;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /** Reads a number that may arrive as a numeric type or as text; null if it is not a number. */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
